The document page cannot tell which actions the player has registered. A message with an unknown action is silently dropped, so the page cannot adapt to different players. The page should be able to ask the bridge which actions it handles before sending a message.

Today the bridge exposes one method to the page, postMessage. It looks up the message's "action" member in mActions, and if nothing is registered under that name, findAction returns null and the call does nothing. Nothing goes back to the page. Which actions exist depends entirely on what the hosting view registers with addJsAction after init, and that set can differ between players. The page has to send a message and hope. For example, with only "pagechanged" registered, postMessage('{"action":"seek"}') is ignored, and the page has no way to know this beyond the absence of a reply.

I want the bridge to answer two questions the page can ask synchronously through the same injected object. Can it handle a given action? Which actions does it handle at all? I considered making postMessage return a boolean. That would turn a void @JavascriptInterface method into a different signature on a public method, and it only tells the page after the fact. Two small query methods leave postMessage untouched and let the page feature-detect up front. The list is returned as JSON text because the interface can only return primitives and strings, and the page already speaks JSON to the bridge. I build it with JSONArray from the org.json package the file already uses, which needs one import.

Calls arrive on the WebView's binder thread. mActions is a ConcurrentHashMap, so reading keySet or calling containsKey there is safe, and the iteration is weakly consistent. The order of the returned names follows the map, not registration order, which the page should not rely on. ConcurrentHashMap.containsKey throws on null, and the page may pass null, so hasAction guards that and answers false. After destroy or a fresh init, mActions is cleared. getActions then returns "[]" until actions are added again.

With "pagechanged" registered, hasAction("pagechanged") gives true, hasAction("seek") gives false, and getActions() gives ["pagechanged"]. A test should pin these cases, the null argument, and the empty list after destroy.

@@ -8,6 +8,7 @@
 
 import com.weldemex.cloud.listener.PlayerEventListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Called by the page to learn whether an action is handled before posting it.
+     */
+    @JavascriptInterface
+    public boolean hasAction(String action) {
+        return action != null && mActions.containsKey(action);
+    }
+
+    /**
+     * Called by the page; the handled actions as JSON text, e.g. ["pagechanged"], in no set order.
+     */
+    @JavascriptInterface
+    public String getActions() {
+        JSONArray actions = new JSONArray();
+        for (String action : mActions.keySet()) {
+            actions.put(action);
+        }
+        return actions.toString();
+    }
+
     public void destroy() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
